When a downloaded archive cannot be unpacked, there is almost nothing to go on. A missing archive is reported without saying which file it was, and a damaged one only prints a stack trace that never reaches the download log. The entry being written at that moment also stays on disk cut short, looking like a good file. Unpacking failures should be reported in the error log and the configured download logs, naming the archive, the cause and any entry involved. No half-written entry should remain, and every stream should be closed. Entries already unpacked and the archive itself should stay.

The unpacking code treats failure as something to get past rather than something to report. If the archive does not exist, it logs a fixed text under the s_tag tag and returns. If reading or writing throws an IOException, the catch block prints the stack trace and nothing more. Neither path says which archive was involved in a form that someone reading the download log can use, and the second leaves the directory in a misleading state.

The misleading state comes from how entries are written. Each one is opened directly under its final name, and IOUtils.copy then streams the data into it. If the copy throws halfway, control goes to the catch block and then to the finally block, which closes the stream but leaves the file alone. What remains has the right name and the wrong length, and whatever reads that directory later has no way to tell it from a complete entry.

Take an archive at /data/pack/book.tar.gz holding a.txt and b.mp3, where the compressed data breaks off in the middle of b.mp3. Today a.txt is complete, b.mp3 exists with only its first part, and the only trace is a printed exception. The line that sets deleteFile is skipped, so the archive is not marked for deletion. That last part is right and I want to keep it, because the archive is the only evidence left of what went wrong.

With the new behaviour the same input still leaves a.txt in place and the archive unmarked, but b.mp3 is removed. The message starts with "uncompression-> 解压失败！", then carries the exception's own description, the entry b.mp3 and the path /data/pack/book.tar.gz. A missing archive at /data/pack/none.tar.gz now gives "uncompression-> 无效的文件 / file=/data/pack/none.tar.gz" in place of the bare "uncompression-> 无效的文件". The old wording stays at the front, so a search for it still matches.

To know what to remove, I keep a local reference, unfinishedFile, to the entry currently being written. It is set only after the FileOutputStream has opened and cleared only after that stream has closed without an exception. The order matters at both ends. If opening fails, for example because a directory already has that name, nothing has been written and nothing of ours should be deleted. If closing fails, the data may not all have arrived, so the file still counts as unfinished.

I considered writing each entry to a temporary name and renaming it when done. That would also protect an older file of the same name from being truncated, but it brings rename failures and stray temporary names with it, and it changes how every successful extraction touches the disk. Tracking a single reference leaves the successful path writing the same files as now, which suits a change that is only about failure.

The cleanup belongs in the finally block, not in the catch. The catch handles IOException only, while a runtime exception or an error would still leave a cut-short file behind. Doing it after the streams are closed also means the file is no longer open when it is deleted. If the deletion itself fails and the file is still there, that deserves its own message, since the misleading file is then really present. If something else has already removed it, there is nothing to say.

The closing code has a related weakness. All four streams are closed inside one try block, beginning with the tar stream, so an exception from the first close skips the compressor, the file input and the entry output. Closing the outer stream normally closes the inner ones as well, but the output stream is not part of that chain and would stay open. Closing each stream through a small helper with its own catch removes the dependence on order. A failed close there still prints its stack trace, as it does now.

For reporting I use one helper, so the missing-archive case, the extraction failure and the failed cleanup all read alike. It always writes to the Android error log, which keeps the present missing-file line visible whatever the settings are. It then honours the isLog and isCreateFile flags when writing through BJLog under the task id. Appending the exception object rather than its getMessage result avoids a bare "null", because an IOException may carry no text but always has a class name.

The tempting larger step is to fail the whole task when unpacking fails. I leave that out. Extraction runs on its own thread, started right here, so the task has probably been declared complete by the time the damage shows. Reversing that would mean making completion wait, and it would need a failure type for unpacking, which would have to be checked first. DownloadDispatcher hands each WorkThread a CompleteListener, and a failure arriving after a completion could upset whatever it does with its queue.

The remaining edge cases follow from the tracking. An archive that is not gzip at all fails while the streams are being set up, so no entry is unfinished, the message names only the archive and the cause, and nothing is deleted. A failure while moving on to the next header, after one entry has finished, behaves the same way, because the reference is cleared by then. If two entries share a final name and the second breaks off, the first copy is already truncated by the reopening, so removing the remainder loses nothing usable.

A test should unpack a truncated archive with two entries and check that the first file is intact, the second is absent and the archive still exists. A second case should pass a path that does not exist and check that the message contains it. A third should use a plain text file in place of an archive and confirm that neighbouring files survive. A sound archive should still yield all its entries, with no failure message. Since the work happens on a background thread, the tests have to wait for it to end before looking at the directory.

@@ -24,6 +24,7 @@
 import com.valravia.plugins.download.util.DownloadHttpUtil;
 import com.valravia.plugins.download.util.DownloadStorageUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -491,7 +492,7 @@
         // A missing file only logs an error, so deleteFile stays unchanged and no archive is
         // deleted.
         if (!file.exists()) {
-            Log.e("s_tag", "uncompression-> 无效的文件");
+            uncompressionFailed(file, "无效的文件");
             return;
         }
         // Extraction streams gzip then tar from the file, writing each regular entry beside the
@@ -500,6 +501,8 @@
             @Override
             public void run() {
                 FileOutputStream outputStream = null;
+                // The entry file being written; it is null while no entry is half copied.
+                File unfinishedFile = null;
                 InputStream inputStream = null;
                 CompressorInputStream compressorInputStream = null;
                 TarArchiveInputStream tarArchiveInputStream = null;
@@ -529,39 +532,66 @@
                         File outputFile = new File(file.getParentFile().getPath() + "/" + name);
                         FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
                         outputStream = fileOutputStream;
+                        // Set only once the file is open, so a failed open deletes nothing.
+                        unfinishedFile = outputFile;
                         IOUtils.copy(tarArchiveInputStream, fileOutputStream);
                         fileOutputStream.close();
+                        unfinishedFile = null;
                     }
                     // Reached only when every entry was copied without an IOException; only then
                     // is the archive marked for deletion.
                     deleteFile = file;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    String reason = "解压失败！ / error=" + e;
+                    if (unfinishedFile != null) {
+                        reason += " / entry=" + unfinishedFile.getName();
+                    }
+                    uncompressionFailed(file, reason);
                 } finally {
-                    try {
-                        if (tarArchiveInputStream != null) {
-                            tarArchiveInputStream.close();
-                        }
-                        if (compressorInputStream != null) {
-                            compressorInputStream.close();
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        // outputStream points to the last opened entry stream, so a copy cut short
-                        // by an exception still gets closed here.
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    closeStream(tarArchiveInputStream);
+                    closeStream(compressorInputStream);
+                    closeStream(inputStream);
+                    // outputStream points to the last opened entry stream, so a copy cut short
+                    // by an exception still gets closed here.
+                    closeStream(outputStream);
+                    // A half-written entry would look like a good file, so it is removed.
+                    if (unfinishedFile != null && !unfinishedFile.delete() && unfinishedFile.exists()) {
+                        uncompressionFailed(file, "残留文件删除失败！ / entry=" + unfinishedFile.getName());
                     }
                 }
             }
         }).start();
     }
 
+
+    /**
+     * Reports an unpacking failure with the archive's path. The error log always gets it; the
+     * download log and the log file get it when their flags are on. The task state is untouched.
+     */
+    private void uncompressionFailed(File file, String reason) {
+        String message = "uncompression-> " + reason + " / file=" + file.getPath();
+        Log.e("s_tag", message);
+        if(DownloadConstants.getConfig().isLog()){
+            BJLog.a(task.taskId,message);
+        }
+        if(DownloadConstants.getConfig().isCreateFile()){
+            BJLog.file(task.taskId,new File(DownloadConstants.getConfig().getLogFilePath()),DownloadConstants.getConfig().getLogFileName(),
+                    DownloadConstants.getCurrentDate()+"   " + message);
+        }
+    }
+
+    /**
+     * Closes one stream on its own, so a failed close does not keep the other streams open.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Holds a failure for the delay set in onFailed. Its constructor stages the error at once, so
